The neighbourhood search filter forgets the user's choice. Whenever the form opens without a previous filter in its arguments, it starts on the type hint and the default country. Users who always search the same way have to pick both values again every time. Please make the form remember the last filter submitted from it, separately for each company on the device, and preselect that filter when the caller supplies none. A filter passed in by the caller must still take priority. A remembered or passed value that no longer matches any entry should leave that spinner on its normal default instead of being applied.

Today the initial values of the form come from one place only. In onCreate, initialType and initialCountry are read from the arguments under "neighbourhood_type" and "country". They start as empty strings, and Bundle.getString turns a missing key into null. The populate methods then preselect a spinner entry only when the value is non-null and non-empty. So when the arguments are missing, or carry neither value, both spinners open on position 0. That is the hidden hint for the type and the fixed "Malaysia" entry for the country. Nothing the user submitted earlier survives once the screen is gone.

The submit path already holds everything worth remembering. When Select passes validation, neighbourhoodType holds the code "ALL", "HIGHRISE" or "LANDED" set by the type listener, and country holds the display string of the selected country entry. Both go into the bundle for the new SearchNeighbourhoodFragment. Storing exactly these two strings means the restore path can reuse the existing preselection logic unchanged. populateTypeSpinner already maps a code back to its label and position, and populateCountrySpinner already looks up a display string with getPosition.

For storage I use the platform's SharedPreferences, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only the Context and SharedPreferences imports. A static field would be lost when the process dies. Another table in DatabaseHelper would mean touching a class outside this form for two strings. The values are written with apply() on the editor, so the click handler does not block on disk.

The saving happens in the select listener's success branch, just before the SearchNeighbourhoodFragment is created. It does not happen when validation fails or when the back button is pressed. A half-filled form should not replace a good remembered filter. Because that branch runs only when the type position is not 0, the saved type code is never empty. The saved country is always a display string from the list.

The restore happens in onCreate, after the arguments have been read. The rule is that the caller's filter wins. The fallback runs only when initialType and initialCountry are both null or empty. If the arguments carry just one of them, I leave the other alone rather than mixing a passed value with a remembered one. The search screen that opens this form probably hands over its current filter, so after a first search the arguments keep driving the form as they do now. The remembered filter mostly matters when the form opens fresh.

The onCreate code already reads the session and pulls "companyid" out of the user details, then throws it away. I keep that value in a new filterScope field and prefix the preference keys with it. That way different companies signed in on the same device do not see each other's last filter. When nobody is logged in, or the company id is null, filterScope stays empty and the unprefixed keys are used. A small scopedKey helper keeps that choice in one place for both loading and saving.

Remembering values creates a case that arguments rarely hit. A stored country can stop matching any entry if getCountries later returns a different list. ArrayAdapter.getPosition then returns -1, and the present code passes that straight to countrySpinner.setSelection. The type has the same risk. An unrecognised code leaves selectedTypeLabel null, getPosition(null) over the four labels returns -1, and that -1 is passed to neighbourhoodTypeSpinner.setSelection. I guard both calls with spinnerPosition >= 0, so an unmatched value leaves the spinner on the selection it already has.

I considered keeping the guard out and dropping stale values at load time instead. That would mean building the country list twice, or knowing the type labels in onCreate before initViews runs. The guard at the point of selection is smaller. It also covers stale values that come in through the arguments.

The type listener needs no change. After setSelection(2) the spinner reports position 2 once it is laid out, and the listener sets neighbourhoodType to "HIGHRISE". A restored type therefore submits correctly even if the user only taps Select. The country needs nothing either, because the select handler reads getSelectedItem().toString() at click time.

For example, suppose the form opens with no arguments and the user last submitted "HIGHRISE" with the country at position 3 of the list. Today initialType and initialCountry stay "", both populate methods skip preselection, and the form shows the type hint and "Malaysia". With the new lines, loadLastFilter sets initialType to "HIGHRISE" and initialCountry to the stored display string. populateTypeSpinner maps "HIGHRISE" to typeLabels[2] and selects position 2, and populateCountrySpinner selects position 3. The user can press Select straight away.

A second example: the arguments carry "LANDED" and "Malaysia". The fallback does not run because initialType is not empty, so the form behaves exactly as now. The type ends on position 3 and the country on position 0. If the arguments are empty and nothing has been saved yet, both getString calls return their "" default. The populate checks then skip preselection, so a first-time user sees the same form as today.

Several comments become wrong and need rewording. The class header says onCreate reads the previous filter from the arguments and describes Select without any remembering. The comment on initialType and initialCountry says they are only overwritten from the arguments. The comment at the top of onCreate says the arguments are the source. The country preselection comment does not mention the unmatched case. I update each to describe the fallback and the guard.

Nothing a caller relies on changes. The class keeps its no-argument constructor and its public methods. The bundle keys sent to SearchNeighbourhoodFragment keep their names and values, and the back-stack name stays "SearchNeighbourhoodFilterFragment". The instanceof checks in the bottom-menu activities are untouched. The preferences file and its keys are new, so no existing stored data is reinterpreted.

A test should pin down several things. With empty arguments and nothing stored, the form opens on positions 0 and 0. After a submit of "HIGHRISE", a fresh instance with empty arguments selects type position 2 and the submitted country. A passed "LANDED" overrides a stored "ALL". A stored country missing from the list leaves the country spinner on 0 instead of -1. Two different company ids keep separate values. A failed validation leaves the stored filter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a filter form with a neighbourhood-type spinner and a country spinner, then opens a new
  * SearchNeighbourhoodFragment that carries the chosen values. onCreate reads the previous filter
- * from the arguments. initViews fills both spinners and preselects those values. In each spinner
+ * from the arguments, or falls back to the last filter submitted from this form when the arguments
+ * carry neither value. initViews fills both spinners and preselects those values. In each spinner
  * the entry at position 0 is hidden from the dropdown. The type listener turns the selected
- * position into a code in neighbourhoodType. Select checks the form, then pops the back stack to
+ * position into a code in neighbourhoodType. Select checks the form, remembers the chosen values
+ * as the last filter, then pops the back stack to
  * below the previous screen and replaces the container with the new search screen.
  */
 package app.neighbourhood.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,9 +65,21 @@
     SessionManager session;
     /**
      * Overwritten from the arguments in onCreate; Bundle.getString returns null for a missing key,
-     * which is why the populate methods check for null.
+     * which is why the populate methods check for null. When the arguments carry neither value,
+     * onCreate fills both from the last filter submitted from this form instead.
      */
     private String initialType = "", initialCountry = "";
+
+    /**
+     * Preferences file and keys that hold the last submitted filter. The keys are prefixed with
+     * filterScope so that different companies on the same device keep separate filters.
+     */
+    private static final String PREFS_LAST_FILTER = "search_neighbourhood_last_filter";
+    private static final String KEY_LAST_TYPE = "neighbourhood_type";
+    private static final String KEY_LAST_COUNTRY = "country";
+
+    /** The logged-in user's company id, or empty when there is none. */
+    private String filterScope = "";
 
     // Previous Screen
     private void returnToPreviousScreen() {
@@ -123,6 +139,8 @@
                 }
                 else
                 {
+                    // Only a filter that passed the checks above is remembered for next time.
+                    saveLastFilter(neighbourhoodType, country);
                     Fragment details = new SearchNeighbourhoodFragment();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     // Called before the replace transaction is committed, so the pop is queued
@@ -230,11 +248,14 @@
         countrySpinner.setAdapter(dataAdapter);
 
         // Preselects the entry whose display string equals initialCountry, so the previous filter
-        // reappears.
+        // reappears. A value that matches no entry, such as a remembered country that has since
+        // left the list, leaves the spinner on its initial selection.
         if(initialCountry!=null && !initialCountry.equalsIgnoreCase(""))
         {
             int spinnerPosition = dataAdapter.getPosition(initialCountry);
-            countrySpinner.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                countrySpinner.setSelection(spinnerPosition);
+            }
         }
     }
 
@@ -316,9 +337,50 @@
                 selectedTypeLabel = typeLabels[3];
             }
             int spinnerPosition = dataAdapter.getPosition(selectedTypeLabel);
-            neighbourhoodTypeSpinner.setSelection(spinnerPosition);
-        }
-
+            // An unknown code leaves selectedTypeLabel unset, so getPosition returns -1 and the
+            // hint stays selected.
+            if (spinnerPosition >= 0) {
+                neighbourhoodTypeSpinner.setSelection(spinnerPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the private preferences file that holds the last submitted filter.
+     */
+    private SharedPreferences getLastFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a key with filterScope, or returns it unchanged when there is no scope.
+     */
+    private String scopedKey(String key) {
+        if (filterScope.equals("")) {
+            return key;
+        }
+        return filterScope + "_" + key;
+    }
+
+    /**
+     * Reads the last submitted filter into initialType and initialCountry. Both stay empty when
+     * nothing has been submitted yet, so the form opens as it does without a previous filter.
+     */
+    private void loadLastFilter() {
+        SharedPreferences prefs = getLastFilterPreferences();
+        initialType = prefs.getString(scopedKey(KEY_LAST_TYPE), "");
+        initialCountry = prefs.getString(scopedKey(KEY_LAST_COUNTRY), "");
+    }
+
+    /**
+     * Stores the submitted type code and country display string as the last filter.
+     */
+    private void saveLastFilter(String type, String countryName) {
+        getLastFilterPreferences().edit()
+                .putString(scopedKey(KEY_LAST_TYPE), type)
+                .putString(scopedKey(KEY_LAST_COUNTRY), countryName)
+                .apply();
     }
 
     @Override
@@ -353,7 +415,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments carry the previous filter under neighbourhood_type and country, so the
-        // form reopens with those values.
+        // form reopens with those values. When they carry neither, the last filter submitted from
+        // this form is used instead.
         super.onCreate(savedInstanceState);
 
         session = new SessionManager(getActivity());
@@ -363,6 +426,9 @@
             HashMap<String, String> userDetails = session.getUserDetails();
 
             String company_id = userDetails.get("companyid");
+            if (company_id != null) {
+                filterScope = company_id;
+            }
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -372,6 +438,12 @@
 
             String fragment = bundle.getString("fragment_before");
         }
+        // Falls back to the remembered filter only when the arguments supply neither value, so a
+        // filter handed over by the caller always wins.
+        if ((initialType == null || initialType.equals(""))
+                && (initialCountry == null || initialCountry.equals(""))) {
+            loadLastFilter();
+        }
         Log.d("SearchNeighbourhoodFilterFragment", "bundle: " + bundle);
     }
 }
